When the cell list for a station's current tariff row is built, price, plus or action cells can be left out, but the separators around them stay. If registration is required, the placeholder price can be followed by several separators in a row. If price info is hidden, the list can end in a separator with nothing below it. These look like broken layout. A separator should appear only between two other cells of the final list, whatever the flags are. The other cells, their order and the way the list is requested must stay as they are.

The mapper decides which cells of the current row are shown, and it does so by type. The first filter keeps PriceCell, PlusCell, SeparatorCell and TariffsActionCell. When registrationRequired is true, a second filter drops the PriceCell and PlusCell entries and puts fakePriceCell in front. After that, each TariffsActionCell is swapped for updateToggle, which is null when displayPriceInfo is false, so hidden price info makes those cells disappear as well.

None of these steps looks at what a separator was separating. A SeparatorCell always passes both filters and the mapping, even if every cell on one side of it has just gone. So the list can contain adjacent separators, or a separator as its last cell. It can also begin with one when registration is not required and the row itself starts that way, or when a cell of another type in front of the separator was filtered out.

Take a row of price, plus, separator, price, separator, action, with registrationRequired and displayPriceInfo both true. The present chain returns the placeholder, two adjacent separators and the rebuilt action cell. The wanted result is the placeholder, one separator and the action cell. The second example has registration not required and displayPriceInfo false, with a row of price, separator, action. Today this returns the price and a trailing separator, and it should return only the price.

The second example shows why I do not simply drop separators in the registrationRequired branch. That would leave the trailing separator when price info is hidden, and it would also lose the useful separator between the placeholder and the action cell in the first example. Whether a separator is needed depends on the finished list, including an action cell appended at the end. The check therefore has to run last, after all other decisions are made.

For the check itself I want a single pass that holds a separator back until a later cell proves it is needed. withoutStraySeparators remembers a pending separator only if the result already has a cell in it, which rules out a leading one. When a non-separator cell arrives, the pending separator is written first and then the cell. A separator still pending at the end is never written. In a run of separators the first instance wins, so the existing SeparatorCell object is reused and I do not have to construct one.

Since the check needs the complete list, I also take the chain apart into two plain steps. The present chain filters price and plus cells in two different places, and it appends a possibly null updateToggle that filterNotNull has to clean up. One when over the cell type can state the whole selection: price and plus cells are kept unless registration is required, separators and action cells are kept, and anything else is not. The finished cells then go into a mutable list of BinderCell in the order they are shown.

The other results have to survive this restructuring. The placeholder still comes first when registration is required. Each action cell in the row is still replaced where it stands, because mapNotNullTo substitutes updateToggle in place and skips it when it is null. The action cell is still appended only if the row has none. With displayPriceInfo false the present code does append a null and then drops it, so requiring updateToggle to be non-null before appending gives the same outcome.

A null current still gives an empty input, so the result is the placeholder if registration is required, followed by the action cell if displayPriceInfo is true. There is no separator in that case and the last pass changes nothing. A row of price and separator without an action cell, with price info displayed, keeps its separator because the appended action cell follows it. A row made only of separators, with registration not required and price info hidden, now gives an empty list, which follows from the rule.

The signature of invoke and its List<BinderCell> return type do not change. ConnectorViewModelCurrentTariffCells.kt passes the row and four flags by position and returns the list directly, so that call keeps compiling. What it can notice is a shorter list when stray separators were present. Code that finds cells by a fixed index would probably be fragile already, since the placeholder and the action cell depend on the flags, but that still has to be checked. The comment on updateToggle names mapNotNull and filterNotNull as the mechanism, so it needs new wording, and the separator rule belongs in both the header and a doc comment on invoke.

Tests should pin down the two example rows with their exact results, and also a leading separator, a row of only separators, and the price and separator row whose action cell is appended. A row such as price, separator, plus, separator, action with registration not required and price info displayed should keep both separators, which guards against removing too much. For a run of separators, an assertion that the first instance is the one kept is useful if the instances can be told apart.

@@ -2,7 +2,8 @@
  * Builds the cell list shown for a station's current tariff row. It keeps only price, plus,
  * separator and action cells. When registration is required, price and plus cells are replaced by
  * one placeholder price at the top. The action cell is rebuilt from the flags, dropped when price
- * info is hidden, and appended when absent.
+ * info is hidden, and appended when absent. A separator is kept only where it stands between two
+ * other cells of the result.
  */
 package fi.melranex.features.tariffs.weakly.ui
 
@@ -23,6 +24,10 @@
     val resources: ResourceProvider
 ) {
 
+    /**
+     * Returns the cells in display order. The list never starts or ends with a separator and never
+     * holds two separators in a row, whichever cells the flags leave out.
+     */
     operator fun invoke(
         current: TariffsCell?,
         displayPriceInfo: Boolean,
@@ -60,8 +65,7 @@
             infoDescriptionVisible = !registrationRequired && isUserNotLoggedIn || shouldShowAlternatePrice
         )
 
-        // This is null when price info is hidden, which removes every action cell through
-        // mapNotNull and filterNotNull.
+        // This is null when price info is hidden, which leaves every action cell out of the result.
         val updateToggle = when {
             displayPriceInfo -> tariffsActionCell
             else -> null
@@ -69,27 +73,40 @@
 
         // A null current gives an empty input. The result is then just the placeholder (when
         // registration is required) and the action cell (when displayPriceInfo is true).
-        return (current?.cells ?: emptyList()).asSequence()
-            .filter {
-                it is PriceCell || it is PlusCell || it is SeparatorCell || it is TariffsActionCell
-            }.run {
-                // If none of the tariffs should be displayed, do not display any tariffs instead display unknown price with some action cell
-                if (!registrationRequired) this else {
-                    sequenceOf(fakePriceCell) + this.filter { it !is PriceCell && it !is PlusCell }
-                }
-            }.mapNotNull {
-                when (it) {
-                    is TariffsActionCell -> updateToggle
-                    else -> it
-                }
-            }.let { temp ->
-                // If there is no tariff action cell for this station, append it
-                if (temp.any { it is TariffsActionCell }) temp else {
-                    // This may append null, which filterNotNull then drops.
-                    temp + updateToggle
-                }
+        val rowCells = (current?.cells ?: emptyList()).filter {
+            when (it) {
+                // When registration is required, the placeholder price stands in for all tariffs
+                is PriceCell, is PlusCell -> !registrationRequired
+                is SeparatorCell, is TariffsActionCell -> true
+                else -> false
             }
-            .filterNotNull()
-            .toList()
+        }
+
+        val shownCells = mutableListOf<BinderCell>()
+        if (registrationRequired) shownCells.add(fakePriceCell)
+        rowCells.mapNotNullTo(shownCells) { if (it is TariffsActionCell) updateToggle else it }
+        // If there is no tariff action cell for this station, append it
+        if (updateToggle != null && rowCells.none { it is TariffsActionCell }) {
+            shownCells.add(updateToggle)
+        }
+        return shownCells.withoutStraySeparators()
+    }
+
+    // Keeps a separator only when another cell stands before and after it. The first one of a run
+    // is kept.
+    private fun List<BinderCell>.withoutStraySeparators(): List<BinderCell> {
+        val result = mutableListOf<BinderCell>()
+        var pendingSeparator: BinderCell? = null
+        for (cell in this) {
+            if (cell is SeparatorCell) {
+                if (result.isNotEmpty() && pendingSeparator == null) pendingSeparator = cell
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(cell)
+            }
+        }
+        // A separator that is still pending here has no cell after it, so it is left out.
+        return result
     }
 }
